The missing-phase isolation dialog does not always give its caller a truthful result. If a panel cannot be shown, if activating the BPC fails, or if its service effect cannot be read while the refcode is unchanged, the procedure just stops and leaves no SD value. When the FRU list holds no BPC at all, the refcode is never rechecked, yet the dialog continues to the panel that ends in PROBLEM_FIXED. Each of these cases should end in EXIT, with the BPC problems first sending the user to the next support level. Delayed requests should keep returning as they do today.

The dialog is a loop over step numbers. Each step shows a panel or does some work, chooses the next step, and breaks out of the switch. The caller learns the outcome from an SD value that a terminal step writes, such as the EXIT written in step 997. This only works if every way out passes through a terminal step, and several ways out do not.

The most frequent gap is in the panel steps. Each of the eleven numbered panels wraps guiHandle.replace in a catch that traces the exception twice, writes the exit trace and returns. The comment at step 10 states the consequence plainly: the whole procedure ends without writing an SD value. The caller then cannot tell a broken display from a dialog that never ran.

Step 35 has the same gap in three more places. A failed elementLevelActivate returns, the catch around the whole check returns, and an unchanged refcode with a null status falls out of the try to a bare return. In all three the user has answered questions and the dialog simply disappears, with nothing but trace lines recorded about why.

The fourth problem in step 35 is worse, because it yields a wrong result rather than none. The call to checkRefcode is guarded by bpcFru != null, so with no BPC in the list newRefcode keeps its initial null. The next test reads a null newRefcode as "the refcode has gone" and sets step 40. Panel 40 always goes on to PROBLEM_FIXED through step 996, as its own comment says. A check that never happened is reported as a repair.

Take a problem with refcode ABCD1234 and a FRU list that contains only a BPR. Today bpcFru is null, the service effect, activation and recheck are all skipped, newRefcode is null, and the next step is 40, which leads to PROBLEM_FIXED. With the new logic the null bpcFru is recognised before any of that, the next step is 995, and the claim of a fix is never made.

Now take the same refcode with a BPC present, where getServiceEffect throws and checkRefcode returns ABCD1234 again. Today status is null, the null-status branch writes its two traces, and the method returns with no SD value. In the new version that branch chooses step 995. If checkRefcode returns null instead, the result is step 40 both before and after, since the recheck really ran and found nothing.

I want two different destinations, because the failures differ. When a panel cannot be shown, there is little point in trying to show another, so those cases go to step 997, which writes EXIT and stops the loop without a panel. When the BPC work fails, the display is probably fine and the user deserves to be told what to do, so those cases go to step 995. The comment after panel 50 names that step as the next-support-level exit panel. I take it to write EXIT as well, even if its panel fails, and that is worth confirming in the test.

For the panel failures I put the rule in one private method, leaveAfterPanelFailure, which keeps the two existing exception traces and sets the next step. Each catch then calls it and breaks. Eleven handlers that must agree are easier to keep right when the decision stands in one place. The exit trace goes from those handlers, because the loop now ends in the ordinary way and the end of the method writes its own.

I considered one try around the whole switch instead. It would be shorter, but it would also swallow exceptions from work that is not panel display, such as the FRU list reorganisation in steps 60 and 90, and turn them into EXIT. Nothing here calls for that. Writing the SD value straight into each catch would also work, but it would bypass the terminal steps that already exist for this purpose.

Another tempting route is a default EXIT stored at the start of the method and overwritten later. That would also mark delayed requests as finished. The isDelayed return most likely means that the request will be taken up again, so an SD value there could mislead the caller. I leave that return alone, and I place the test for a missing BPC after it, so a delayed request without a BPC still returns exactly as it does now.

With the missing BPC handled up front, the guards around the service effect, the activation and the recheck have nothing left to protect, and the code can run straight through. The final decision becomes a single chain: no refcode goes to 40, a different refcode to 991, a null status to 995, REDUNDANT to 60 and any other status to 50. The order of the tests is the same as today, so a changed refcode still wins over an unreadable service effect.

Control flow around the lock needs care. A break inside the try still runs the finally block, so a failed activation gives up the service lock before step 995 puts a panel in front of the user. The chain and the outer catch both complete normally, so the statement after the try is reachable and becomes a plain break in place of the return. Had I put a break in every branch and in the outer catch, the compiler would reject that statement as unreachable.

The caller will notice the difference in one more way. If the display signals a user closing a panel by throwing from replace, which is probable but should be checked, that case now gives EXIT as well. That seems right to me, since the procedure really has been left. The outer catch in step 35 also gets a new trace text, because the old one announces an immediate exit that no longer happens there.

A test should drive start with a GUI handle that throws at each panel in turn and expect EXIT each time, with no further panel requested. For step 35 it should cover a list without a BPC, a failing activation, and an unreadable service effect with an unchanged refcode, expecting the support panel, EXIT and, where a BPC exists, a released lock. It should also pin that a vanished refcode still leads to PROBLEM_FIXED, that a changed refcode still gives EXIT without the support panel, and that a delayed request writes no SD value.

@@ -58,6 +58,17 @@
     private static final String TRACE_MASKF = "XRVPIMPF";
     private static final String TRACE_MASKD = "XRVPIMPD";
     static final long serialVersionUID = 7653689377376951014L;
+
+		/**
+		 * Handles a panel that could not be shown. The exception is traced and step 997 is chosen
+		 * as the next step. That step records EXIT without showing another panel, so the caller
+		 * still receives a result. The calling step only has to break out of the switch.
+		 */
+		private void leaveAfterPanelFailure(Exception ex) {
+			Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
+			Trace.trace(TRACE_MASKF, ex);
+			setNextStep(997);
+		}
 
 		/**
 		 * Runs the missing phase isolation procedure.
@@ -183,17 +194,15 @@
 						    // reads its data map while it is shown.
 						    hmFruInfo.put("cageloc",cage);
 						    // replace returns the bean used by the panel and the local reference
-						    // is reassigned to it. Any exception ends the whole procedure without
-						    // writing an SD value.
+						    // is reassigned to it. Any exception, here as in the other panel steps,
+						    // ends the dialog through step 997, which records EXIT.
 						    bean10 = ( PBBulkPower0102Isolate10 )guiHandle.replace( "com.ibm.sfp.p.service.panel.res.CommonPanels"
 																								,bean10.getTemplateName()
 																								,bean10
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						
 						setNextStep(20);
@@ -213,10 +222,8 @@
 																					   		  ,bean20
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						
 						// A first-radio answer skips panel 30 and goes straight to the BPC check
@@ -242,10 +249,8 @@
 																																		,bean30
 																																		,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						
 						setNextStep(35);
@@ -290,67 +295,65 @@
 							// When the request is delayed the method returns at once; the finally
 							// block still resets the lock.
 							if(RVInterfaceUtils.isDelayed(dataMap)) return;
-							// get hardware interface
-							if (bpcFru != null) {
-								try {
-									// If the service effect cannot be read, the failure is traced
-									// and status stays null, which leads to the silent return
-									// further down.
-									status = bpcFru.getHardwareInterface(dataMap).getServiceEffect(location);
-									Trace.trace(TRACE_MASKF, "   theStatus " + status);
-								}catch(Exception ex){
-									Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + ex);
-									Trace.trace(TRACE_MASKF, ex);
-								}
-
-								 try{
-									// If element-level activation fails, the procedure ends here,
-									// and the lock is released in the finally block.
-									bpcFru.elementLevelActivate(dataMap); 
-									Trace.trace(TRACE_MASKF, "  bpcFru.elementLevelActivate ");
-								}catch(Exception ex){
-									Trace.trace(TRACE_MASKF, "   elementLevelDeactivate exception caught: " + ex);
-									Trace.trace(TRACE_MASKF, ex);
-									Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-									return;
-								}
-							}
-							//checkRefcode
-							if(bpcFru != null){					
-							    // get the updated refcode
-							    newRefcode = utility.checkRefcode(dataMap, refcode);
-							}
-							                   			
-			   				// check to see if refcode exists.  if null, continue with dialogs
-							if(newRefcode == null){
-								setNextStep(40);
-								break;
-			   				// if refcode != current refcode exit out
-							}else if( !newRefcode.equalsIgnoreCase(refcode) ){
-								setNextStep(991);
+							if (bpcFru == null) {
+								// Without a BPC FRU the refcode cannot be rechecked. The dialog must
+								// not go on to panel 40 then, because that panel always ends with
+								// PROBLEM_FIXED.
+								Trace.trace(TRACE_MASKF, "  no BPC FRU found, refcode not rechecked ");
+								setNextStep(995);
 								break;
 							}
 							
-							// check for redundant, etc.
-							if(status != null){
-								if(status.equalsIgnoreCase("REDUNDANT")){
-									setNextStep(60);
-									break;
-								}else{
-									setNextStep(50);
-									break;
-								}
+							// get hardware interface
+							try {
+								// If the service effect cannot be read, the failure is traced and
+								// status stays null. The refcode is still rechecked, and only an
+								// unchanged refcode then leads to the support level exit.
+								status = bpcFru.getHardwareInterface(dataMap).getServiceEffect(location);
+								Trace.trace(TRACE_MASKF, "   theStatus " + status);
+							}catch(Exception ex){
+								Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + ex);
+								Trace.trace(TRACE_MASKF, ex);
+							}
+							
+							try{
+								// If element-level activation fails, the refcode is not rechecked.
+								// The lock is released in the finally block before step 995 shows
+								// its panel.
+								bpcFru.elementLevelActivate(dataMap);
+								Trace.trace(TRACE_MASKF, "  bpcFru.elementLevelActivate ");
+							}catch(Exception ex){
+								Trace.trace(TRACE_MASKF, "   elementLevelActivate exception caught: " + ex);
+								Trace.trace(TRACE_MASKF, ex);
+								setNextStep(995);
+								break;
+							}
+							
+							// get the updated refcode
+							newRefcode = utility.checkRefcode(dataMap, refcode);
+							
+							if(newRefcode == null){
+								// the refcode is gone, continue with dialogs
+								setNextStep(40);
+							}else if( !newRefcode.equalsIgnoreCase(refcode) ){
+								// if refcode != current refcode exit out
+								setNextStep(991);
+							}else if(status == null){
+								// The refcode is unchanged and the service effect is unknown, so
+								// neither panel 50 nor panel 60 can be chosen.
+								Trace.trace(TRACE_MASKF, "  bpcfru status = null! ");
+								setNextStep(995);
+							}else if(status.equalsIgnoreCase("REDUNDANT")){
+								setNextStep(60);
 							}else{
-								// With an unchanged refcode and no status, control falls out of
-								// the try to the return below, and the dialog ends with no SD
-								// value set.
-								Trace.trace(TRACE_MASKF, "  bpcfru status = null! ");
-								Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
+								setNextStep(50);
 							}
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKT, "<- ??? PIIsolateMissingPhase:start Exception caught - exiting " );
+							// Any other failure of the BPC check also goes to the support level
+							// exit, so the caller receives a result.
+							Trace.trace(TRACE_MASKT, "<-! BPC check exception caught: " + ex);
 							Trace.trace(TRACE_MASKT,ex);
-							return;
+							setNextStep(995);
 						}finally {
 							// A failure while resetting the lock is traced and ignored, so it
 							// cannot hide the step's own outcome.
@@ -361,9 +364,9 @@
 								Trace.trace(TRACE_MASKT,toss);
 							}
 						}
-						// This return is reached only by the null-status path, because every other
-						// path in step 35 either breaks to a next step or returns earlier.
-						return;
+						// The next step has been chosen on every path that gets here; only a
+						// delayed request leaves the method from inside step 35.
+						break;
 						
 					case 40:
 						Trace.trace(TRACE_MASKF, " Step 40");
@@ -379,10 +382,8 @@
 																																		,bean40
 																																		,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						// Panel 40 always ends with PROBLEM_FIXED through step 996.
 						setNextStep(996);
@@ -404,10 +405,8 @@
 																								,bean50
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						// Panel 50 leads to the next-support-level exit panel in step 995.
 						setNextStep(995);
@@ -426,10 +425,8 @@
 																								,bean60
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 
 						// A first-radio answer gathers every BPR, BPC and BPE FRU of both classes
@@ -477,10 +474,8 @@
 																								,bean70
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						
 						// A first-radio answer on panel 70 goes to panel 90; any other answer goes
@@ -505,10 +500,8 @@
 																								,bean80
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						// Panel 80 leads to the next-support-level exit panel in step 995.
 						setNextStep(995);
@@ -527,10 +520,8 @@
 																								,bean90
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						
 						// A first-radio answer gathers only PIBPABpd FRUs, reorganizes the list
@@ -567,10 +558,8 @@
 																								,bean100
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						// First radio marks the problem fixed (996); any other answer returns
 						// SD.EXIT (993).
@@ -597,10 +586,8 @@
 																								,bean110
 																								,dataMap );
 						}catch(Exception ex){
-							Trace.trace(TRACE_MASKF, "<-! guiHandle.replace exception caught: " + ex);
-							Trace.trace(TRACE_MASKF, ex);
-							Trace.trace(TRACE_MASKT, "<- PIIsolateMissingPhase::start");
-							return;
+							leaveAfterPanelFailure(ex);
+							break;
 						}
 						// Same choice as panel 100: first radio marks the problem fixed (996),
 						// otherwise SD.EXIT (993).
@@ -657,6 +644,8 @@
 						break;
 //----------------------------------------
 					case 997:
+						// Reached when a numbered panel could not be shown. No further panel is
+						// tried; the caller receives EXIT.
 						Trace.trace(TRACE_MASKF, " Step 997");
 						utility.setSDValue(dataMap, "EXIT");
 						setNextStep(0);
